The SDK always runs its background disconnect 30 seconds after the process leaves the foreground, and a host app has no say in it. An app that must keep a camera session alive longer in the background, or that wants to drop it sooner, is stuck with that figure. Let the host choose the delay, or switch the background disconnect off, from Kotlin or Java, before or after the SDK is set up. A change made while the app is already in the background should count from when it went there. Reject meaningless negative delays. Apps that set nothing keep 30 seconds.

The disconnect delay is a literal today. timeoutDisconnect removes any pending disconnectRunnable and then calls postDelayed with 1000 * 30, so every trip to the background gets the same 30,000 ms. Nothing in that function consults a setting, and a host app that wants another value can only work around it.

The one method this class gives a host for the countdown is stopTimeDown, which is public and removes the pending callback. It is a poor substitute for a setting. It needs the MYApplication object, it has to be called after every move to the background, and it can only cancel the disconnect, not move it.

The first question is where the setting lives. A constructor parameter looks natural, but MYLiveHelper already constructs MYApplication with only the application, so a host that starts the SDK through that helper could not pass a delay without further API there. getContext is already a @JvmStatic member of the companion, so a static property fits the way this class is reached. It also leaves the one-argument constructor alone, which Java callers use as well.

I therefore add backgroundDisconnectDelayMillis to the companion as a @JvmStatic var, which gives Java a static getter and setter. It starts at a named default of 1000L * 30, so an app that never touches it keeps the present timing. Because it belongs to the companion, it can be set before any MYApplication exists, and the first countdown then uses it.

Switching the disconnect off needs a value of its own. Zero is a sensible delay that means disconnecting as soon as the handler gets to it, so it cannot also mean never. I use a named constant with the value -1 for that, and the setter rejects every other negative number with require. A computed delay that goes wrong, such as -500, then fails where it is set and does not silently behave like zero.

The harder part is a change made while the countdown is running. If the setter only stored the number, a host that learns in the background that it needs more time would still be disconnected at 30 seconds. If it called postDelayed again with the new number, the delay would count from the moment of the change, so setting 60,000 ms after 20 seconds would give 80 seconds in total. Counting from entry into the background is the only reading that matches what the property says.

So I record the start of the countdown in countdownStartedAt and post with postAtTime at start plus delay. Both use SystemClock.uptimeMillis, which is the clock postDelayed itself counts in, so the default case fires at the same moment as before. With the default and a start at uptime 100,000, the present code fires at 130,000 and so does the new code. If the host sets 60,000 at uptime 120,000, the present code has no way to respond, while the new code moves the callback to 160,000.

A shorter delay follows from the same arithmetic. If the app has been in the background for 20 seconds and the host sets 10,000 ms, the target lies in the past, and the handler runs the callback as soon as it can. The same happens when the disconnect was off for a minute and the host restores 30,000 ms. The requested time has already gone by, so disconnecting at once is right.

A change must not cause a second disconnect. Suppose the default countdown has already run at 30 seconds and the host raises the delay to 120,000 ms at 40 seconds. Posting again from the recorded start would run disconnectRunnable once more at 120 seconds. To prevent that I also keep the target time in disconnectAt, and a change made at or after that time leaves everything as it is. Handler.hasCallbacks would not help here without an API level check, because it only became public in API level 29.

stopTimeDown has to clear both times as well as remove the callback. Otherwise, changing the setting in the foreground, or after a caller has cancelled the countdown, would bring back a disconnect that was deliberately dropped. With countdownStartedAt null, scheduleDisconnect returns before it touches the handler, so a change in the foreground only stores the value for next time.

Very large values deserve care, because a host may pass Long.MAX_VALUE to mean practically never. Adding that to the start time would overflow to a negative target, and the disconnect would run immediately, which is the opposite of the request. I compare the delay with Long.MAX_VALUE minus the start time and cap the target at Long.MAX_VALUE.

Initialisation order matters because the observer is registered inside the init block, and the existing comment there already allows for callbacks that arrive before handler is assigned. The two time fields are therefore declared next to handler, above init, so their initialisers cannot overwrite something a callback has stored. The companion also needs a reference to the newest MYApplication so that the setter can reach its countdown. I assign it at the end of init, once handler exists. An older MYApplication, if there is one, keeps a countdown it has already started but reads the new delay for its next one.

The setter does no locking. Lifecycle callbacks arrive on the main thread and touch the same fields, so I document that the property is to be set there. Several comments also become false: the class comment and the one in onStart both speak of 30 seconds, and the note above the handler assignment names timeoutDisconnect as the place with the safe calls. I correct these along with the behaviour.

Tests should pin down the untouched default, a custom delay set before the first countdown, and the off value. They should also cover a longer and a shorter delay set in mid-countdown, no second run after the disconnect has fired, no revival after stopTimeDown, and the IllegalArgumentException for -500. Since the setting is static, each test has to put the default back when it finishes, or it will leak into others that construct MYApplication in the same process. Advancing the main looper's clock should be enough to drive all of these cases.

@@ -2,7 +2,8 @@
  * Sets up SDK-wide process state from a host Application. Constructing it stores the Application
  * for static lookup, registers network-change and activity-tracking callbacks, and observes when
  * the process moves between foreground and background. Going to the background schedules
- * disconnectRunnable on handler after 30 seconds, and returning to the foreground cancels it. On
+ * disconnectRunnable on handler after backgroundDisconnectDelayMillis (30 seconds unless the host
+ * changes it, or never if the host turns it off), and returning to the foreground cancels it. On
  * return, if a background network change set the TUTK flag, the TUTK socket is also reinitialised.
  */
 package com.belvirex.androidmysdk
@@ -11,6 +12,7 @@
 import app.activity.TopActivityTracker
 import android.app.Application
 import android.os.Handler
+import android.os.SystemClock
 import androidx.lifecycle.DefaultLifecycleObserver
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.ProcessLifecycleOwner
@@ -26,6 +28,19 @@
 
     var handler: Handler? = null
 
+    /**
+     * SystemClock.uptimeMillis() at which the current background countdown began, or null while no
+     * countdown is active. Declared before the init block, because a lifecycle callback can arrive
+     * while that block is still running.
+     */
+    private var countdownStartedAt: Long? = null
+
+    /**
+     * Uptime at which disconnectRunnable is due, or null if it is not scheduled. It keeps its value
+     * after the task has run, so that a later change of the delay does not run the task again.
+     */
+    private var disconnectAt: Long? = null
+
     companion object{
 
         /**
@@ -45,6 +60,34 @@
         fun getContext():Application{
             return getApplication()
         }
+
+        /** Delay used until the host sets backgroundDisconnectDelayMillis. */
+        const val DEFAULT_BACKGROUND_DISCONNECT_DELAY_MILLIS: Long = 1000L * 30
+
+        /** Value of backgroundDisconnectDelayMillis that turns the background disconnect off. */
+        const val NEVER_DISCONNECT_IN_BACKGROUND: Long = -1L
+
+        /** The most recently constructed MYApplication, whose countdown follows delay changes. */
+        private var current: MYApplication? = null
+
+        /**
+         * Time in milliseconds between entering the background and running disconnectRunnable. 0
+         * disconnects as soon as possible, and NEVER_DISCONNECT_IN_BACKGROUND keeps connections
+         * open. Any other negative value throws IllegalArgumentException.
+         *
+         * It can be set before a MYApplication is constructed. If it is set while a countdown is
+         * active, the new delay still counts from the moment the process entered the background.
+         * Set it on the main thread, where the lifecycle callbacks arrive.
+         */
+        @JvmStatic
+        var backgroundDisconnectDelayMillis: Long = DEFAULT_BACKGROUND_DISCONNECT_DELAY_MILLIS
+            set(value) {
+                require(value >= 0 || value == NEVER_DISCONNECT_IN_BACKGROUND) {
+                    "Invalid background disconnect delay: $value"
+                }
+                field = value
+                current?.applyDelayChange()
+            }
     }
 
     init {
@@ -67,9 +110,10 @@
         registerLifecycle()
 
         // Assigned after setupProcessLifecycle has registered its observer, so a callback that
-        // arrives before this line finds handler null, and the safe calls in timeoutDisconnect and
+        // arrives before this line finds handler null, and the safe calls in scheduleDisconnect and
         // stopTimeDown do nothing. Handler() binds to the Looper of the constructing thread.
         handler = Handler()
+        current = this
     }
 
     /**
@@ -97,7 +141,7 @@
                 setAppInForeground(true)
                 setFromBackgroundToForeground(true)
                 // Cancels a pending disconnect from onStop, so disconnectRunnable does not run if
-                // the process returns within the 30-second window.
+                // the process returns before backgroundDisconnectDelayMillis has passed.
                 stopTimeDown()
 
                 /**
@@ -121,14 +165,48 @@
     }
 
     private fun timeoutDisconnect() {
+        // Each call restarts the delay. For example, with the default of 30,000 ms, calls at t=0
+        // and t=20 s make the task fire at t=50 s.
+        countdownStartedAt = SystemClock.uptimeMillis()
+        scheduleDisconnect()
+    }
+
+    /**
+     * Posts disconnectRunnable for the active countdown according to the configured delay. Does
+     * nothing if no countdown is active.
+     */
+    private fun scheduleDisconnect() {
+        val startedAt = countdownStartedAt ?: return
+        // Removing the callback first keeps at most one copy pending.
         handler?.removeCallbacks(disconnectRunnable)
-        // Removing the callback first keeps at most one copy pending, so each call restarts the
-        // 30,000 ms delay. For example, calls at t=0 and t=20 s make it fire at t=50 s.
-        handler?.postDelayed(disconnectRunnable, 1000 * 30)
+        disconnectAt = null
+
+        val delay = backgroundDisconnectDelayMillis
+        if (delay == NEVER_DISCONNECT_IN_BACKGROUND) {
+            return
+        }
+        // Capped, because an overflow would give a time in the past and disconnect at once.
+        val deadline = if (delay > Long.MAX_VALUE - startedAt) Long.MAX_VALUE else startedAt + delay
+        disconnectAt = deadline
+        handler?.postAtTime(disconnectRunnable, deadline)
+    }
+
+    /**
+     * Moves the active countdown to the new delay, unless its disconnect is already due or done.
+     */
+    private fun applyDelayChange() {
+        val deadline = disconnectAt
+        if (deadline != null && SystemClock.uptimeMillis() >= deadline) {
+            return
+        }
+        scheduleDisconnect()
     }
 
     fun stopTimeDown() {
         handler?.removeCallbacks(disconnectRunnable)
+        // Ends the countdown, so a later change of the delay does not schedule the task again.
+        countdownStartedAt = null
+        disconnectAt = null
     }
 
 
